Loading recharge history mixes up its threads. The background step changes the activity's page counters and reads the adapter's items. The stored records are then queried, and the latelyHasRacharge preference committed, on the UI thread, where disk work can stall the list.

Do all network, database and preference work in the background, and touch the counters and the adapter only on the UI thread. The page to request is settled when a load starts, and rechargeStart moves only once a page has arrived. Displayed records, prompts, toasts, and retrying the same page after a failure stay the same.

The task has its work on the wrong sides of the thread boundary. loadRechargeRecords, which runs in the background, increments activity.rechargeStart, assigns it again from the response, sets activity.rechargeEnd and reads the last item out of activity.rechargeAdapter. updateRechargeViews, which runs on the UI thread, then does the slow part that is left: it calls queryRecharges and commits a preference. I want each side to do what it is suited to.

The UI-thread half is the simpler complaint. queryRecharges goes to the note database, and commit() on a SharedPreferences editor writes to disk before it returns. Both happen while the list is waiting to be redrawn, so a slow disk shows up as a frozen screen. The background step has just finished on a thread that is free to block, so the natural place for both calls is right there, after the fetch succeeds.

The counter half is subtler. The page that gets queried is whatever activity.rechargeStart holds when the UI thread gets to it, not the page this particular task fetched. Suppose rechargeStart is 1 and two load-more tasks are queued. The first asks for page 2 and its response sets the counter to 2. If the second begins its background step before the first has updated the views, it increments the counter to 3, and the first then queries page 3. Page 2 never reaches the list.

So I make the task carry its own state. The page to request and the last record are taken in onPreExecute, which AsyncTask runs on the thread that calls execute(). The background step works from those, keeps the response and the stored records in fields, and the UI step publishes them. In the example above, the first task queries the page its own response reports, which is 2, whatever any other task is doing by then.

Plain fields are enough for this handover. AsyncTask documents that fields set in onPreExecute can be read in doInBackground, and that fields set in doInBackground can be read in onPostExecute, without further synchronization. Making the activity's counters volatile would be the smaller-looking alternative, but it would only make the interleaving more visible; the shared counter would still stand in for this task's page, and the query would still sit on the UI thread.

I also consider changing the task's result type so that it returns the records directly. That would change the Boolean that loadRechargeRecords returns and updateRechargeViews takes. Both methods are protected, so other code in the package could probably reach them. Keeping the Boolean and adding private fields leaves those signatures alone, and the two constructors that the pull listener uses, for refreshing and for loading more, need no change either.

For the fetch itself the arguments must come out identical. A refresh asks for page 1, 10 records, with false. Loading more asks for one past rechargeStart, with true only while the last record's cacheState is 0. Since lastRecord is null for a refresh, a single expression covers both cases and the two calls can become one. After a successful fetch, a record whose state was 0 is set to 1 and saved, before the stored page is read, which is the order the present code has too.

That one write to cacheState stays in the background, even though the record also sits in the adapter. The value has to be set on the record before updateRecharge saves it, and the save is exactly the kind of call I want off the UI thread. updateRecharge already runs there today, so using the same database from the background for queryRecharges follows an existing pattern and does not introduce a new kind of access.

Failure gets simpler. Take rechargeStart at 3 and a load-more whose response is null. Today the counter goes to 4 in the background, and the UI step brings it back to 3 and shows the 加载更多数据失败 toast. With the new lines the request is still for page 4, but the counter stays at 3 throughout, so there is nothing to undo and a retry asks for page 4 again. The compensating decrement has to go along with the increment, otherwise the counter would slide to 2.

On success with the same start, a response reporting page 4 of 6 makes the background step read stored page 4. The UI step then sets rechargeEnd to 6 and rechargeStart to 4 and appends the records. A total page count of 0 still leaves rechargeEnd as it was. For a refresh, rechargeStart becomes 1 and stored page 1 replaces the items, regardless of the page the response reports, as it does now; an empty result still gives the 充值记录为空 prompt.

Two small shifts in timing deserve attention. latelyHasRacharge is now cleared slightly before the refreshed items are set on the adapter rather than just after, though still only when the fetch succeeds and the records have been read. And loading more still needs at least one item in the adapter; with an empty one, the index error now comes out of execute() on the UI thread instead of out of the background step. I keep that precondition and say so in a comment, because inventing a result for that case is a separate decision.

Overlapping loads are not fully solved by this. Two load-more tasks started before either finishes would both take the same next page and append it twice. The present code goes wrong in that situation as well, as the page 2 and 3 example shows. The pull-to-refresh list probably refuses a second pull until the first completes, which would make this moot, but that still has to be checked in the widget and in any place that starts a load without a pull.

A test should pin down the split itself: while doInBackground runs, rechargeStart and rechargeEnd keep their values, and queryRecharges is called from that thread. Beyond that I would cover a failed load from 3 that leaves 3 and requests 4 next time, a successful one that ends at 4, a response with total 0 that keeps rechargeEnd, and a refresh that clears latelyHasRacharge on success but not when the response is null. It should also check that a last record with cacheState 0 is saved as 1 only after a successful fetch.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of recharge records for BillQueryActivity in the background, then updates the
- * recharge list on the UI thread. doInBackground calls loadIncomePage and moves rechargeStart and
- * rechargeEnd on the activity. onPostExecute reads the stored records through queryRecharges, then
- * either replaces the adapter items or appends to them. After a successful refresh it also resets
- * the latelyHasRacharge flag in rechargeHistoryPrefs. Pull mode is set last, from the page
+ * recharge list on the UI thread. onPreExecute picks the page to request from the activity and the
+ * adapter. doInBackground calls loadIncomePage, reads the stored records through queryRecharges
+ * and, after a successful refresh, resets the latelyHasRacharge flag in rechargeHistoryPrefs.
+ * onPostExecute moves rechargeStart and rechargeEnd on the activity, then either replaces the
+ * adapter items or appends to them. Pull mode is set last, from the page
  * counters and the size of the read.
  */
 package com.obtanex.ui.setting;
@@ -27,6 +28,14 @@
 	 */
 	private boolean refresh;
 
+	/** Page to request, and the last list item when loading more; set in onPreExecute. */
+	private int requestPage;
+	private CacheRecord lastRecord;
+
+	/** Response and stored records of the loaded page; set in doInBackground, null on failure. */
+	private PageInfo pageInfo;
+	private List<CacheRecord> loadedRecords;
+
 	public RechargeLoadTask(BillQueryActivity activity) {
 		this.activity = activity;
 	}
@@ -39,62 +48,62 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-	}
-
-	protected Boolean loadRechargeRecords(Object... params) {
-		PageInfo pageInfo = null;
+		// The counters and the adapter belong to the UI thread, so they are read here and not in
+		// the background.
 		if (refresh) {
-			pageInfo = activity.userManager.conferenceCallService.loadIncomePage(1, 10, false);
+			requestPage = 1;
 		} else {
 			// Loading more reads the last adapter item, so the adapter must already hold at least
 			// one record.
 			List<CacheRecord> records = activity.rechargeAdapter.getItems();
-			CacheRecord cacheRecord = records.get(records.size() - 1);
-			// rechargeStart is incremented first, so from 4 the call requests page 5. The flag
-			// argument is true while the last record's cacheState is 0.
-			pageInfo = activity.userManager.conferenceCallService.loadIncomePage(++activity.rechargeStart, 10,
-					cacheRecord.cacheState == 0);
-			// After a successful fetch, the last record's cacheState becomes 1 and is saved, so
-			// later calls pass false.
-			if (pageInfo != null) { // 缓存数据
-				if (cacheRecord.cacheState == 0) {
-					cacheRecord.cacheState = 1;
-					DaoManager.getNoteDatabase().updateRecharge(cacheRecord);
-				}
-			}
+			lastRecord = records.get(records.size() - 1);
+			requestPage = activity.rechargeStart + 1;
 		}
-		if (pageInfo != null) {
-			// The counters come from the response; a total page count of 0 leaves rechargeEnd as
-			// it was.
-			activity.rechargeStart = pageInfo.getCurpage();
-			if (pageInfo.getTotalpage() != 0) {
-				activity.rechargeEnd = pageInfo.getTotalpage();
-			}
-			return true;
+	}
+
+	protected Boolean loadRechargeRecords(Object... params) {
+		// The flag argument is true only when loading more while the last record's cacheState is 0.
+		boolean lastStateIsZero = lastRecord != null && lastRecord.cacheState == 0;
+		pageInfo = activity.userManager.conferenceCallService.loadIncomePage(requestPage, 10,
+				lastStateIsZero);
+		if (pageInfo == null) {
+			return false;
 		}
-		return false;
+		// After a successful fetch, the last record's cacheState becomes 1 and is saved, so
+		// later calls pass false.
+		if (lastStateIsZero) { // 缓存数据
+			lastRecord.cacheState = 1;
+			DaoManager.getNoteDatabase().updateRecharge(lastRecord);
+		}
+		// A refresh always shows page 1; loading more shows the page the response reports.
+		loadedRecords = DaoManager.getNoteDatabase().queryRecharges(
+				refresh ? 1 : pageInfo.getCurpage(), 10);
+		if (refresh) {
+			activity.rechargeHistoryPrefs.edit()
+					.putBoolean("latelyHasRacharge", false).commit();
+		}
+		return true;
 	}
 
 	protected void updateRechargeViews(Boolean result) {
 		super.onPostExecute(result);
 		// temp stays null on failure, so the final short-read check does not apply.
-		List<CacheRecord> temp = null;
+		List<CacheRecord> temp = loadedRecords;
 		if (result) {
+			// A total page count of 0 leaves rechargeEnd as it was.
+			if (pageInfo.getTotalpage() != 0) {
+				activity.rechargeEnd = pageInfo.getTotalpage();
+			}
 			if (refresh) {
-				// A refresh restarts at page 1, replaces the items with the first 10 stored
-				// records and clears the latelyHasRacharge preference.
+				// A refresh restarts at page 1 and replaces the items with the first 10 stored
+				// records.
 				activity.rechargeStart = 1;
-				temp = DaoManager.getNoteDatabase().queryRecharges(activity.rechargeStart,
-						10);
 				activity.rechargeAdapter.setItems(temp);
 				if (temp.size() == 0) {
 					activity.notDatePrompt.setText("充值记录为空");
 				}
-				activity.rechargeHistoryPrefs.edit()
-						.putBoolean("latelyHasRacharge", false).commit();
 			} else {
-				temp = DaoManager.getNoteDatabase().queryRecharges(activity.rechargeStart,
-						10);
+				activity.rechargeStart = pageInfo.getCurpage();
 				activity.rechargeAdapter.getItems().addAll(temp);
 			}
 		} else {
@@ -107,9 +116,7 @@
 					Toast.makeText(activity.activity, "获取最新充值数据失败",
 							Toast.LENGTH_SHORT).show();
 			} else {
-				// Reverts the increment from loadRechargeRecords, so a retry requests the same
-				// page.
-				--activity.rechargeStart;
+				// rechargeStart has not moved, so a retry requests the same page.
 				Toast.makeText(activity.activity, "加载更多数据失败",
 						Toast.LENGTH_SHORT).show();
 			}
